The rounded-corner loaders crash when asked for square corners. Glide's `RoundedCorners` rejects any radius that is not greater than zero. A corner size of 0 dp, or a negative one, therefore throws on the calling thread before any request starts, and a list cell or fragment can take the screen down with it. Callers that work out the corner size at runtime have no safe way to ask for none.

Such a radius should instead give the same image handling without rounding. The cropping loaders should still centre-crop. The non-cropping loader should still leave the image uncropped.

Three methods in ImageLoader2 cut rounded corners: loadRounded, loadRoundedWithPlaceholder and loadRoundedTransform. All three build the transformation inline as `new RoundedCorners(RadiusConverter.dp2px(round))`. The first two pair it with a `CenterCrop` through `transforms(...)`. The third passes it alone to `transform(...)`. The dp value comes straight from the caller, and nothing between the caller and the constructor looks at it.

Glide's `RoundedCorners` constructor checks that the rounding radius is greater than zero and throws `IllegalArgumentException` otherwise. The options are built eagerly on the caller's thread, before `Glide.with(context)` runs. That means the exception is not a failed load that would show the error drawable. It escapes from the loader method itself, usually on the main thread inside an adapter bind or a fragment setup.

Take `round = 8`, which several adapters pass. `dp2px(8)` gives some positive pixel count, and everything works. Now take `round = 0`. `dp2px` probably returns 0 for it, since a converter scaling by density has nothing to scale. `new RoundedCorners(0)` then throws, and `loadRounded` never reaches Glide. A negative dp value fails the same way, because its pixel value is negative.

The fix I want is small in meaning. A radius that does not come out positive in pixels means square corners. Everything else each method already does should stay as it is: placeholder, error drawable, RGB_565, `DiskCacheStrategy.ALL`, and above all whether it crops.

I need one place that turns the dp value into a pixel radius and clamps anything below zero to zero. Then each method can ask whether there is a corner to cut. I'll add a small private `cornerRadiusPx(int round)` that returns `Math.max(RadiusConverter.dp2px(round), 0)`. Clamping after the conversion, rather than testing `round <= 0` before it, also covers the unlikely case where a small positive dp value rounds down to 0 pixels. The check guards exactly what `RoundedCorners` rejects.

The two cropping loaders build identical transformations. Rather than repeat an if/else in both, I'll add a second private helper, `croppedRoundedOptions(int round)`. It returns fresh `RequestOptions` with `transforms(new CenterCrop(), new RoundedCorners(radius))` when the radius is positive, and with `centerCrop()` alone otherwise. `centerCrop()` is how loadCentered already asks for a centre crop, so this matches the file's own usage.

Both methods then start their option chain from that helper instead of from `new RequestOptions()`, and add format, disk strategy and, for loadRoundedWithPlaceholder, placeholder and error as before. Setting the transformation first and the other options afterwards changes nothing, because those setters are independent of the transformation. The comment about corners being cut after the crop moves into the helper, where the crop and the corners now sit together. Leaving it in loadRounded above a call that no longer names either would be misleading.

loadRoundedTransform needs different handling, because its whole point is to round without cropping first. Simply leaving the transformation unset when the radius is zero would change that: with no transformation set, Glide's `into(ImageView)` picks one from the view's scale type and may crop. With a `RoundedCorners` transformation set, that automatic choice is skipped and the full image reaches the view. To keep the image uncropped in the zero-radius case, I'll call `dontTransform()` there. With `round = 0`, the request then carries place as placeholder and error, RGB_565, full disk caching, and no transformation. The ImageView's own scaling decides what shows, just as it does today with rounding. With `round = 8`, the options are the same as now.

I considered rejecting bad radii with a clearer exception of my own. That still crashes a screen over what is really a cosmetic choice. I also considered falling back to a radius of 1 pixel, which would quietly put a rounding pass on every image and still not be square. Treating "no positive radius" as "no corners" is what a caller passing 0 almost certainly means.

The comments need to follow the behaviour. loadRounded's Javadoc will say that 0 or less leaves the centre crop with square corners. loadRoundedWithPlaceholder's "Same as loadRounded" remains true as written. loadRoundedTransform's Javadoc will say that without a positive radius the image is left untransformed. The class header gains a sentence so the rule is stated once for the whole group. No public signature changes, and every existing call with 5 or 8 produces exactly the options it produces now.

A test should call loadRounded, loadRoundedWithPlaceholder and loadRoundedTransform with `round` set to 0 and to -3. It should assert that none of them throws and that a request is started for the view. It should also check that a positive value such as 8 still ends with a rounded, centre-cropped result from the first two, and an uncropped rounded result from the third. A Robolectric or instrumented test with a real ImageView is probably the simplest way to drive Glide here, since the helpers are private and the behaviour is only observable through the public loaders.

@@ -3,7 +3,8 @@
  * returns at once when the context is null; otherwise it builds RequestOptions and starts a Glide
  * request tied to that context. The methods differ in shape (circle, centre crop, rounded
  * corners), in their placeholder and error drawables, and in whether they ask for RGB_565 decoding
- * and caching of all disk data.
+ * and caching of all disk data. A corner radius that does not come out positive in pixels gives
+ * square corners instead of an exception.
  */
 package library;
 
@@ -95,7 +96,8 @@
 
 
     /**
-     * round is in dp and is converted to a pixel radius. No placeholder or error drawable is set.
+     * round is in dp and is converted to a pixel radius. A radius of 0 or less leaves the centre
+     * crop with square corners instead of failing. No placeholder or error drawable is set.
      */
     public static void loadRounded(Context context, String imgPath, final ImageView imageView, int round) {
 
@@ -103,9 +105,7 @@
             return;
         }
 
-        // Corners are cut after the crop, so they sit on the edges that are actually shown.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(RadiusConverter.dp2px(round)))
+        RequestOptions options = croppedRoundedOptions(round)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -124,10 +124,9 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = croppedRoundedOptions(round)
                 .placeholder(place)
                 .error(place)
-                .transforms(new CenterCrop(), new RoundedCorners(RadiusConverter.dp2px(round)))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -140,7 +139,7 @@
 
     /**
      * Rounds the corners without cropping first; place serves as both placeholder and error
-     * drawable.
+     * drawable. When round gives no positive pixel radius, the image is left untransformed.
      */
     public static void loadRoundedTransform(Context context, String imgPath, final ImageView imageView, int round, int place) {
 
@@ -151,13 +150,41 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(place)
                 .error(place)
-                .transform(new RoundedCorners(RadiusConverter.dp2px(round)))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        int radius = cornerRadiusPx(round);
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        } else {
+            // Keep the image uncropped, as with rounding, and leave scaling to the ImageView.
+            options = options.dontTransform();
+        }
 
         Glide.with(context)
                 .load(imgPath)
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Converts a corner radius in dp to pixels. RoundedCorners throws for a radius that is not
+     * greater than 0, so anything at or below 0 comes back as 0, meaning square corners.
+     */
+    private static int cornerRadiusPx(int round) {
+        return Math.max(RadiusConverter.dp2px(round), 0);
+    }
+
+    /**
+     * Centre crop followed by rounded corners, or a plain centre crop when round gives no
+     * positive pixel radius.
+     */
+    private static RequestOptions croppedRoundedOptions(int round) {
+        int radius = cornerRadiusPx(round);
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // Corners are cut after the crop, so they sit on the edges that are actually shown.
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
